The date and time chosen on the scheduling step outlive the screen. If a user schedules a service and later starts scheduling another, the old date, time and period are still set when the step opens. The Next button can then accept a date and time that the user never chose this time and that nothing on screen shows. A new visit to this step should start with no selection, while a rotation should keep it. The step should also stop holding on to a destroyed screen and its views after it goes away.

This activity keeps all of its selection state in static fields: `dateValue`, `timeValue`, `periodValue`, `dateChosen`, `timePickerShown`, the five `selected*` ints and `dateSummary`. The picker fragments and listeners write and read those fields directly. The date picker fragment sets `selectedYear/Month/Day`, `dateValue` and `dateChosen = true`. The time picker fragment sets `selectedHour/Minute` and writes `timeValue` into `timeText`. The period listener sets `periodValue`. The next listener checks `position == 2 && dateChosen && timeValue.length() > 0` and puts `dateValue` or `dateSummary` and `timeValue` into the outgoing intent.

Nothing in `onCreate` puts these fields back to their starting values. The field comment says as much: the values outlive a single activity instance. Only `timeOfDayOptions` is cleared and refilled. Within one process, a second visit to this step therefore inherits everything from the first.

Here is an example. A user picks "on a specific date and time", chooses 03/14/2025 and 9:30, completes the flow, and later starts scheduling again. The new step 3 opens with `dateChosen == true`, `dateValue == "03/14/2025"` and `timeValue` still holding the old time text. The user taps the third option. The list listener clears `timePickerShown` and `dateText`, hides the two layouts and opens the date picker. Nothing there touches `dateChosen` or `timeValue`, as far as I know. If the user backs out of the date picker, today the Next check `position == 2 && dateChosen && timeValue.length() > 0` passes. The intent carries the previous session's date and time, while both layouts are hidden and `dateText` is empty. With the fix, a fresh start leaves `dateChosen == false` and `timeValue == ""`, so the same Next press fails the check, just as it does on the very first visit in a process.

The cure is to put the selection back to its starting state when the step starts fresh, and to leave it alone when the activity is only being recreated. `savedInstanceState` tells the two apart. It is null for a new launch and non-null after a rotation or after the system rebuilds the activity on the way back from step 4. In those cases the user's choice should stay as it is today.

I considered resetting in `onDestroy` when `isFinishing()` instead. The trouble is that later steps probably still read some of these statics directly. `periodValue`, for instance, is set by the period listener, and I only know of `date` and `time` being put into the intent. So the period likely travels onward through the static field itself. Clearing the values when step 3 finishes could empty them under a step that still needs them. Resetting at the start of the next fresh visit cannot affect the session that is already under way, because by then any earlier flow is over.

The reset goes into a private static helper next to `formatTime`, since it only touches static fields. It restores exactly the initial declarations: `""` for the three string values, `null` for `dateSummary`, which has no initialiser, `false` for both booleans, and `0` for the five ints. Matching the declarations matters. The next listener's `timeValue.length() > 0` test relies on `timeValue` being a non-null empty string, which is how it starts, so a reset to `null` would crash there.

The call sits right after `super.onCreate`. That puts it before the listeners are attached and before `activity` is stored, so no callback can observe a half-reset state. `timeOfDayOptions` keeps its own clear-and-refill, and `options` is an instance field, so neither needs anything new.

Resetting `timePickerShown` as well changes one comment. The comment in `showTimePickerDialog` says later calls show nothing "until some other code clears it". Now a fresh start of the step clears it too, so I reword it to name both the list listener and a fresh start. The file header and the comment on the static values also describe the lifetime of this state, so both get a sentence about the reset. The one on the values currently says only that they outlive an instance.

The second half of the same problem is the references. `activity`, `dateLayout`, `dateText`, `timeLayout` and `timeText` are static and point at one instance's context and views. After that instance is destroyed they keep the whole activity and its view tree reachable until the next `onCreate` replaces them. The next `onCreate` may never come in that process. I add an `onDestroy` that nulls them, but only when `activity == this`. If a newer instance has already stored its own references, they must not be wiped. In the usual rotation order the old `onDestroy` runs before the new `onCreate`, so the guard is only a precaution there, but it costs nothing.

Dropping the references does not break the callers I know of. The list listener, the picker fragments and the dialog methods run while an instance is alive. By then `onCreate` has set the fields again, since the dialogs are dismissed with their activity and rebuilt with the new one. A call after the last `onDestroy` would have used a dead activity before and will fail now as well, so no working path changes. I leave the values themselves alone in `onDestroy`, for the reason above about later steps.

Nothing that callers pass or read changes shape. All field names, types and visibilities stay. `showDatePickerDialog`, `showTimePickerDialog`, `formatTime` and `timeOfDayOptions` behave as before. The picker fragments, the list listener, the next listener and the period listener compile unchanged. The only difference they can observe is that a freshly started step begins with the initial values rather than leftovers.

Edge cases. A process start behaves exactly as today, because the reset writes the values the fields already hold. A rotation keeps the values, as it does today. The views are still not repopulated after rotation, which is an existing gap I am not touching here. Returning from step 4 to the same live instance does not run `onCreate` at all, so the choice is intact. If the system had destroyed the instance meanwhile, the bundle is non-null and the values are kept.

A test should pin down three things. First, setting `dateChosen`, `dateValue`, `timeValue`, `periodValue` and `dateSummary`, then launching the activity with no saved state, leaves them at `false`, `""`, `""`, `""` and `null`, with `timePickerShown == false`. Second, recreating the activity with a non-null bundle leaves the same preset values untouched. Third, after the activity is destroyed, `activity` and the four view fields are null, while a second instance created before the first is destroyed keeps its own references.

@@ -4,7 +4,10 @@
  * activity and the date and time views in static fields. The picker fragments and listener classes
  * share state with this activity through those static fields rather than through an instance.
  * onCreate must run before showDatePickerDialog or showTimePickerDialog, because both cast the
- * static activity to FragmentActivity.
+ * static activity to FragmentActivity. Because the static fields outlive the activity, onCreate puts
+ * the chosen date, time and period back to their starting values whenever the step starts fresh,
+ * and onDestroy drops the activity and view references once they no longer belong to a live
+ * instance.
  */
 package com.eldevik.dealerapp.pro.ui.serviceguide;
 
@@ -31,7 +34,8 @@
     
     /**
      * Static, so these values outlive a single activity instance and are shared with every class
-     * that reads them.
+     * that reads them. A fresh start of this step resets them, so a choice from an earlier visit is
+     * not carried into a new one; recreating the activity (for example on rotation) keeps them.
      */
     static String dateValue = "";
     static String timeValue = "";
@@ -43,6 +47,10 @@
      */
     final ArrayList options = new ArrayList();
     
+    /**
+     * Point at the views of the current instance. Cleared in onDestroy so a destroyed activity is
+     * not kept alive through them.
+     */
     static LinearLayout dateLayout;
     static TextView dateText;
     static LinearLayout timeLayout;
@@ -56,7 +64,8 @@
     static int selectedMinute;
     static String dateSummary;
     /**
-     * Set in onCreate and used by the dialog methods to reach the support fragment manager.
+     * Set in onCreate and used by the dialog methods to reach the support fragment manager. Cleared
+     * in onDestroy when the instance that set it goes away.
      */
     static Context activity;
     /**
@@ -90,9 +99,36 @@
         return String.valueOf(hour) + ":" + minuteText + " " + period;
     }
 
+    /**
+     * Puts the chosen date, time and period back to their starting values. The fields are static,
+     * so without this a choice made the last time this step was open is still set when the user
+     * comes back to schedule another service, and the next button would accept it even though
+     * nothing is shown on screen. The values match the field declarations; timeValue in particular
+     * must stay a non-null empty string.
+     */
+    private static void resetSelection() {
+        dateValue = "";
+        timeValue = "";
+        periodValue = "";
+        dateSummary = null;
+        dateChosen = false;
+        timePickerShown = false;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        selectedHour = 0;
+        selectedMinute = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means the step is starting fresh rather than being recreated (for example
+        // after a rotation), so nothing chosen on an earlier visit belongs to it. A recreated
+        // instance keeps the values as they are.
+        if (savedInstanceState == null) {
+            resetSelection();
+        }
         Analytics.trackScreen(this, "Service Guide Date Time");
         AppEventsLogger.newLogger(this).logEvent("Service Guide Date Time");
         setContentView(R.layout.schedule_service_guide3);
@@ -135,7 +171,8 @@
     public static void showTimePickerDialog(View v) {
         DialogFragment newFragment = new ServiceGuideTimePickerFragment();
         // The dialog is shown only while the flag is false. The flag is then set, so later calls
-        // show nothing until some other code clears it.
+        // show nothing until it is cleared again, by the list listener or by a fresh start of this
+        // step.
         if(!timePickerShown){
          newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "timePicker");
         }
@@ -147,6 +184,21 @@
         
         // Unlike the time picker, this dialog has no guard, so each call shows a new date picker.
         newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "datePicker");
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the static references to this instance and its views so they do not keep a
+        // destroyed activity reachable. If another instance has since stored its own references,
+        // they are left alone. The chosen values stay, because later steps may still read them.
+        if (activity == this) {
+            activity = null;
+            dateLayout = null;
+            dateText = null;
+            timeLayout = null;
+            timeText = null;
+        }
     }
     
     @Override
